The shared friends screen always carries the same title, 共同好友, so nothing on it says whose shared friends are listed. Anyone who moves between several profiles has to remember which one they came from.

Let the screen be opened with an optional display name, passed as the "userName" argument beside the user id, and show that name in the title. The class's own launch helper should accept the name and be usable from other classes. Long names should be cut to eight characters, with a mark that they were cut. Without a usable name, the title must stay exactly as it is today.

The title comes from getTitleText, which returns the literal 共同好友 whatever the fragment was opened for. The only thing the fragment learns about the other person is a long: launch puts "userId" and "type" in the bundle, and onCreate reads "userId" back out. So the title is generic because no name ever reaches the fragment, not because a name is dropped on the way.

The name therefore has to travel in the arguments, next to the id. I considered looking it up from the id once the screen is open, but that needs another request or a local lookup, and the title would probably have to be changed after it is first drawn. Whoever opens this screen is most likely already showing the person's name, so passing it along is cheap, and the title is right from the start.

launch is the natural place to accept it, but it is private today, so no other class can use it. I make it public and give it a third parameter, userName, which may be null. Because the two-argument form is private, no outside caller can depend on it; the only thing to check is that this class has no call left in the old shape. The checks on context and userId stay as they are, and so does the BaseActivity test before navigateTo. The string goes into the bundle only when it is not null, so a launch without a name sends the same two entries as now.

Code that builds its own bundle and navigates here directly probably exists too. It keeps working untouched: a bundle without "userName" makes getString return null, and null means the present title. Such code can adopt the feature by adding one entry, which is why the key matters as much as the helper does. I write it as a plain literal, matching how "userId" and "type" are written.

On the reading side there are two places that take "userId" from a bundle: restoreState, and the body of onCreate, which does the same null check and the same getLong. Adding the name to both would give two copies that can drift apart. I let onCreate hand this.arguments to restoreState instead, so one method knows which values the screen needs. For the id nothing changes: null arguments leave it at 0, and a bundle with an id sets it. When a bundle is present but has no name, userName becomes null, which is what I want, since a name kept from before could belong to a different id.

I keep the raw name in the field and do the shaping only when the title is built. A small private helper, toTitleName, trims the name, returns null if nothing is left, and shortens what is too long. getTitleText then has one decision to make: null gives 共同好友, anything else gives the name wrapped as 与…的共同好友. An empty or all-space name must not produce a title with a hole in the middle, and treating it as no name at all is the simplest way to guarantee that.

The length limit is there because the fixed words must survive. If a long name pushes 的共同好友 off the end of the title bar, the user sees a person's name and no hint of what the list is. Eight characters is a judgement, not a measured width; it should hold most Chinese names in full and a recognisable part of longer Latin ones. I count code points rather than chars, using codePointCount and offsetByCodePoints, so a cut never lands inside a surrogate pair when a nickname contains emoji.

Two examples. With userId 42 and userName "李雷", the present lines ignore the name and the title is 共同好友; with the new lines it is 与李雷的共同好友. With "Alexander Hamilton", which is eighteen characters, the present title is again 共同好友, and the new one is 与Alexande...的共同好友. With "   " or no name at all, both give 共同好友.

One thing I have to check is when the base class asks for the title. It probably does so while building the title bar, after onCreate has run, and then the name is in place. If something asks earlier, userName is still null and the old title comes back, so the worst outcome is today's behaviour rather than a crash or a half-built string.

A test should open the fragment with arguments and compare getTitleText for a missing name, a blank one, one with surrounding spaces, one of exactly eight characters, which must appear whole, and one of nine, which must be cut and end in the three dots. A name with an emoji as its eighth character would pin the code point counting. It is also worth asserting that userId is still read from the arguments and stays 0 without them, since onCreate now goes through restoreState.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends that the current user shares with the user whose id is passed in the
- * arguments, with pull-to-refresh and a side letter index. onCreate reads the user id, and
+ * arguments, with pull-to-refresh and a side letter index. onCreate reads the user id and the
+ * optional user name that the title shows, and
  * createContentView wraps the list layout in a frame that also hosts the loading flipper.
  * onViewCreated wires the pull listener and the empty or error view. A request starts when the
  * enter animation starts or on refresh. Each request gets a new response object that fills the
@@ -34,9 +35,10 @@
 	/**
 	 * A null context or a negative id throws; zero is accepted. Type 3 is the same value
 	 * applyFriendList passes to parseFriends. A context that is not a BaseActivity causes no
-	 * navigation at all.
-	 */
-	private static void launch(Context context, long userId) {
+	 * navigation at all. The user name is only used for the title and may be null, in which case
+	 * the title names nobody.
+	 */
+	public static void launch(Context context, long userId, String userName) {
 		if (context == null)
 			throw new NullPointerException("Application context must not be null!");
 		if (userId < 0)
@@ -44,17 +46,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("userId", userId);
 		bundle.putInt("type", 3);
+		if (userName != null) {
+			bundle.putString("userName", userName);
+		}
 		if (context instanceof BaseActivity) {
 			((BaseActivity) context).navigateTo(SharedFriendsFragment.class, bundle, null);
 		}
 	}
 
 	/**
-	 * A null bundle leaves userId as it was.
+	 * A null bundle leaves userId and userName as they were. A bundle without a name clears
+	 * userName, because an older name could belong to another user id.
 	 */
 	private void restoreState(Bundle newState) {
 		if (newState != null) {
 			userId = newState.getLong("userId");
+			userName = newState.getString("userName");
 		}
 	}
 
@@ -62,6 +69,17 @@
 	 * Stays 0 unless the arguments or a restored bundle supply a value.
 	 */
 	private long userId;
+
+	/**
+	 * Display name of the user behind userId, exactly as it was passed in. Null when the screen
+	 * was opened without one.
+	 */
+	private String userName;
+
+	/**
+	 * Longest name, in characters, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 
 	/**
 	 * Shows the flipper only for a first load, not during pull-to-refresh, and hides the letter
@@ -110,11 +128,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = this.arguments;
-		// Without arguments, userId keeps its default of 0.
-		if (bundle != null) {
-			userId = bundle.getLong("userId");
-		}
+		// Without arguments, userId keeps its default of 0 and the title names nobody.
+		restoreState(this.arguments);
 	}
 
 	@Override
@@ -223,7 +238,31 @@
 
 	@Override
 	public final String getTitleText() {
-		// Fixed title text shown for this screen.
-		return "共同好友";
+		String titleName = toTitleName(userName);
+		// Without a usable name the screen keeps its general title.
+		if (titleName == null) {
+			return "共同好友";
+		}
+		return "与" + titleName + "的共同好友";
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH, so that the words after it still fit
+	 * in the title. Returns null when there is no name to show.
+	 */
+	private static String toTitleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Counted in code points, so an emoji in a nickname is never cut in half.
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return trimmed.substring(0, end) + "...";
 	}
 }
